The distribution channel is fixed by whatever is packed into the APK, or by the value saved on an earlier start, and it is cached for the whole process. Every channel check, and the channel sent with requests, follows that value. There is no way to switch the channel at runtime, for example to exercise store-specific behaviour such as the Huawei, tg20 or mainstream-store paths from a test menu, without building and installing another package. The app needs a persisted channel override that can be set and cleared, and that takes effect without a restart.

Today getChannel resolves the channel once and keeps it. When the cached `channel` is empty it asks WalleChannelReader with the default "shoujishushou". If that comes back empty, it reads "wedding_key_channel" from PreferenceManager with the same default. Otherwise it writes the Walle value under that key. After that the cached string is returned for the rest of the process, because nothing ever empties `channel` again. The field comment says so directly: getChannel fills it on first call and keeps it for the life of the process.

Everything channel-dependent goes through this one method. isTg20Channel, isHuaweiChannel and isMainstreamStore all call getChannel. The program also sends `AppEnv.getChannel()` as the "channel" request parameter and uses isHuaweiChannel and isMainstreamStore to decide whether live and voice-room features appear. So the only way to see how the app behaves on another store is to produce a package with a different embedded channel. That is the gap: there is no runtime control over a value that gates visible behaviour.

The outcome I want is a stored override. When it is non-empty, getChannel returns it. When it is empty, the packaged channel resolves exactly as it does now. Setting or clearing the override should take effect on the next getChannel call in the same process, and it should survive restarts, because a tester switching channels expects the app to stay switched.

The override lives in preferences under its own key, "wedding_key_channel_override", held in a private constant next to the `channel` field. I deliberately do not reuse "wedding_key_channel". That key is the fallback copy of the packaged channel, and getChannel overwrites it whenever Walle yields a value. Writing an override there would be clobbered on the next start of a Walle-stamped build. It would also stay behind as if it were the real packaged channel after clearing, which would corrupt the fallback for builds without a Walle channel. A separate key keeps the stored meaning of "wedding_key_channel" unchanged.

Inside getChannel, the override is consulted only when `channel` is empty, so the cost stays one lookup per resolution rather than per call. If the override is non-empty it becomes the channel. Otherwise a new private helper, readPackagedChannel, runs the existing Walle lookup and preference fallback unchanged. It uses the same default, keeps saving the Walle value under "wedding_key_channel", and returns the result. Splitting the helper out keeps getChannel readable and keeps the packaged logic in one piece. It also means that while an override is active, the Walle value is simply not read or saved for that resolution. That is harmless, because it is saved again on the first resolution after the override is cleared.

For making the change visible without a restart, the setter empties the cached `channel` after storing the new value. The next getChannel then re-resolves through the override or the packaged path. I considered keeping a second cached field for the override, but that would mean two caches to keep consistent. Reading the preference once per resolution is cheap and keeps a single source of truth. The field comment has to change, since the cache is no longer kept for the life of the process. It now says the cache is emptied again when the override is set or cleared. The header comment, which describes getChannel as asking Walle first, is also no longer true and gets reworded to put the override first.

The public surface is small. setChannelOverride stores a value, and clearChannelOverride stores the empty string. getChannelOverride returns the stored value, or "" when nothing is stored. isChannelOverridden lets a test menu show whether the current channel is real. I put the two read methods next to the other channel predicates and the two writers at the end beside setYidunToken, which already follows the same store-and-update pattern.

Normalisation matters because the channel checks use TextUtils.equals, which compares exactly. A value typed as "huawei " would never match "huawei", so the setter trims the input. Whitespace-only input therefore becomes "", and null is stored as "". Both leave the override off, which is what a cleared text field should mean. getChannelOverride maps a null from PreferenceManager.getString to "", so callers never have to handle null. The override check in getChannel uses TextUtils.isEmpty, which copes with either form anyway.

Clearing goes through putString with the empty string rather than a removal call, because putString is the only writer this class already uses. An empty stored value is treated exactly like a missing one, so a later getChannel falls through to the packaged channel.

Threading stays as loose as it is now. `channel` is a plain static field read and written without locking, as before. A getChannel running on another thread at the moment the override changes may still return the old value once. It then picks up the new value on its next resolution. The channel is not something that changes under load, so I accept that rather than adding synchronisation to a hot getter.

Here is how examples come out. On a build where Walle returns "vivo" and no override is stored, getChannel returns "vivo" and saves it under "wedding_key_channel", exactly as now. isMainstreamStore is true and isHuaweiChannel is false. After setChannelOverride("huawei ") in the same process, "huawei" is stored under the override key and `channel` becomes "". The next getChannel then returns "huawei", so isHuaweiChannel becomes true and the request "channel" parameter becomes "huawei". Under the present code the same process would keep returning "vivo" forever. After clearChannelOverride the next getChannel reads Walle again and returns "vivo".

A second case is a build with no Walle channel and nothing saved, where getChannel returns "shoujishushou". With override "tg20" it returns "tg20", so isTg20Channel is true and the one-key login flow takes its tg20 branch. After clearing, it returns to "shoujishushou", and "wedding_key_channel" was not written while the override was set.

Callers keep compiling and keep getting what they get today as long as no override is stored. That is the state on every existing install, since the new key has never been written. getChannel's signature, its default and its fallback key are unchanged, and so are isTg20Channel, isHuaweiChannel and isMainstreamStore.

Tests should pin down several behaviours. With no override, the Walle result is returned and saved, and the preference fallback is used when Walle is empty. A set override wins over a non-empty Walle channel and is returned trimmed. Setting an override after the channel was already resolved changes the very next getChannel result. Clearing the override restores the packaged channel. Null and whitespace-only input leave isChannelOverridden false. An override never writes to "wedding_key_channel".

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide app settings in static fields: init stores the context, package name, secret,
  * id and product name and builds the dyload path, while the channel, sub-channel and yidun token
- * are read lazily and cached on first use. getChannel asks WalleChannelReader first and falls back
- * to a value saved through PreferenceManager. The native library load runs during class
+ * are read lazily and cached on first use. getChannel returns a runtime channel override when one is
+ * stored, otherwise it asks WalleChannelReader and falls back to a value saved through
+ * PreferenceManager. The native library load runs during class
  * initialization, so it happens before init can be called.
  */
 package com.bralefen.env;
@@ -40,10 +41,16 @@
     private static volatile boolean background;
 
     /**
-     * Empty means not yet resolved; getChannel fills it on first call and keeps it for the life of
-     * the process.
+     * Empty means not yet resolved; getChannel fills it on first call and keeps it until the
+     * channel override is set or cleared, which empties it again.
      */
     private static String channel = "";
+
+    /**
+     * Preference key of a channel chosen at runtime, for example from a test menu. When it holds a
+     * non-empty value, getChannel returns that value instead of the packaged channel.
+     */
+    private static final String KEY_CHANNEL_OVERRIDE = "wedding_key_channel_override";
 
     private static String yidunToken = "";
 
@@ -69,17 +76,28 @@
 
     public static String getChannel() {
         if (TextUtils.isEmpty(channel)){
-            // Needs the context stored by init; the reader gets the same default that the
-            // preference fallback below uses.
-            channel = WalleChannelReader.getChannel(getContext(), "shoujishushou");
-            if (TextUtils.isEmpty(channel)){
-                channel = PreferenceManager.getStringOrDefault("wedding_key_channel", "shoujishushou");
-            }else{
-                // A channel read by Walle is saved, so the fallback has a value on later starts.
-                PreferenceManager.putString("wedding_key_channel", channel);
-            }
+            // A stored override wins; without one the packaged channel is resolved as before.
+            String override = getChannelOverride();
+            channel = TextUtils.isEmpty(override) ? readPackagedChannel() : override;
         }
         return channel;
+    }
+
+    /**
+     * Channel packed into the APK, or the value saved from an earlier start when the package
+     * carries none. The runtime override is not consulted here.
+     */
+    private static String readPackagedChannel() {
+        // Needs the context stored by init; the reader gets the same default that the
+        // preference fallback below uses.
+        String packaged = WalleChannelReader.getChannel(getContext(), "shoujishushou");
+        if (TextUtils.isEmpty(packaged)){
+            packaged = PreferenceManager.getStringOrDefault("wedding_key_channel", "shoujishushou");
+        }else{
+            // A channel read by Walle is saved, so the fallback has a value on later starts.
+            PreferenceManager.putString("wedding_key_channel", packaged);
+        }
+        return packaged;
     }
 
     public static Context getContext() {
@@ -197,6 +215,17 @@
         AppEnv.customFlag = customFlag;
     }
 
+    /** The stored channel override, or "" when none is set. */
+    public static String getChannelOverride() {
+        String override = PreferenceManager.getString(KEY_CHANNEL_OVERRIDE);
+        return override == null ? "" : override;
+    }
+
+    /** True while getChannel returns a runtime override instead of the packaged channel. */
+    public static boolean isChannelOverridden() {
+        return !TextUtils.isEmpty(getChannelOverride());
+    }
+
     public static boolean isTg20Channel() {
         return TextUtils.equals("tg20", getChannel());
     }
@@ -244,4 +273,20 @@
         // Writes both the cache and preferences, so the token survives restarts.
         PreferenceManager.putString("yidun_token", token);
     }
+
+    /**
+     * Stores a channel that getChannel returns instead of the packaged one, also after restarts.
+     * The value is trimmed; null or blank input clears the override. The cached channel is
+     * emptied, so the next getChannel call already sees the change.
+     */
+    public static void setChannelOverride(String override) {
+        String value = override == null ? "" : override.trim();
+        PreferenceManager.putString(KEY_CHANNEL_OVERRIDE, value);
+        channel = "";
+    }
+
+    /** Removes the channel override, so getChannel returns the packaged channel again. */
+    public static void clearChannelOverride() {
+        setChannelOverride("");
+    }
 }
